The after-leg getters for wait time, distance and amount each fall back to the pickup-leg value on their own whenever that one value is zero. A finished order can then report a fare breakdown that mixes the two legs, and a real after-leg zero, such as a free trip, shows the pickup figure instead. The fallback should apply only when the after leg has no data at all.

Today getAfterAmountMoney, getAfterDistance and getAfterWaitTime each test only their own field. If afterAmountMoney is exactly 0, that getter returns beforeAmountMoney, whatever the after distance or wait time say. The other two getters behave the same way. The three values describe one leg of one trip, but each getter decides on its own which leg to use. The getAfterAmountMoney comment already admits that a genuine after total of 0 cannot be told apart from an unset one. Worse, one object can report after-leg distance next to a before-leg amount, or the reverse.

Some examples show the difference. Take AmountMoney 0, Distance 10 and UpAmountMoney 38.5. Today getAfterAmountMoney gives 38.5, although the server reported a finished trip with a zero total. With the fix it gives 0, because the after leg clearly has data. Now take AmountMoney 52, Distance 0 and UpDistance 4.2. Today getAfterDistance gives 4.2 while the amount is 52, so the values come from different legs. With the fix it gives 0. When WaitMinte, Distance and AmountMoney are all 0, nothing changes: the getters return 12, 4.2 and 38.5 from the before leg as they do now.

I want one decision shared by all three getters. The after leg counts as recorded when any of afterWaitTime, afterDistance or afterAmountMoney is non-zero, and each getter picks its leg from that single test. I considered boxing the after fields so that a missing key would stay null. But the class is Serializable, and its values come from gson.fromJson in the order and state responses. Changing field types would change the stored form. It would also change how an explicit 0 from the server is read, which the server may depend on. Keeping the primitive fields and only changing the test leaves the JSON mapping, the field types and every getter and setter signature as they are. The shared test is a private helper, so callers gain no new API.

Several comments describe the old per-field rule and become false. These are the class header, the notes on WaitMinte, on Distance/AmountMoney and on the UpWaitTime group, the three getter docs, and the setter docs for setAfterAmountMoney and setAfterWaitTime. I am rewriting each of them to describe the leg-wide rule. The before getters stay raw.

Edge cases: a negative after value counts as non-zero, so it is returned as stored, just as it is today for that field. A float compared against 0 behaves the same for -0.0f, which counts as empty. A test should cover three cases. With all after values 0, all three getters return the before values. With AmountMoney 0 and Distance 10, the amount is 0 and not UpAmountMoney. With AmountMoney 52 and Distance 0, the distance is 0 and not UpDistance.

@@ -4,8 +4,9 @@
  * and the fare breakdown. Each field takes its JSON key from @SerializedName, and many Java names
  * differ from their keys, so the key is what incoming data has to match. Most getters return
  * fields as stored. The exceptions are the three after-leg getters, which fall back to the
- * before-leg value when the after value is zero, and isVip, which derives a flag from the vipType
- * string. Because Gson builds the object through the default constructor, from starts as "2" and
+ * before-leg values only when the after leg carries no data at all (wait time, distance and
+ * amount all zero), and isVip, which derives a flag from the vipType string. Because Gson builds
+ * the object through the default constructor, from starts as "2" and
  * keeps that value when the JSON has no From key.
  */
 package com.ixbemex.entity;
@@ -140,13 +141,13 @@
     private String driverEndDate;
     /**
      * The after-leg wait time comes from the WaitMinte key. getAfterWaitTime returns
-     * beforeWaitTime instead while this is 0.
+     * beforeWaitTime instead only while the whole after leg is empty, see hasAfterLeg.
      */
     @SerializedName("WaitMinte")
     private int afterWaitTime;
     /**
      * Distance and AmountMoney are the whole-trip totals. Their getters fall back to the
-     * UpDistance and UpAmountMoney values while these are 0.
+     * UpDistance and UpAmountMoney values only while these and WaitMinte are all 0.
      */
     @SerializedName("Distance")
     private float afterDistance;
@@ -192,7 +193,7 @@
 
     /**
      * UpWaitTime, UpDistance and UpAmountMoney form the before leg. They are also what the
-     * matching after getters return when the after value is 0.
+     * matching after getters return when all three after values are 0.
      */
     @SerializedName("UpWaitTime")
     private int beforeWaitTime;
@@ -306,27 +307,36 @@
     }
 
     /**
-     * Returns afterAmountMoney unless it is exactly 0, in which case it returns beforeAmountMoney.
-     * For example, after 0 with before 38.5 gives 38.5, and after 52 gives 52. A genuine after
-     * total of 0 therefore cannot be told apart from an unset one.
+     * Returns afterAmountMoney once the after leg carries any data, and beforeAmountMoney while
+     * the whole after leg is empty. For example, all after values 0 with before 38.5 gives 38.5,
+     * and after 52 gives 52. A genuine after total of 0 is kept as 0 when the after distance or
+     * wait time is set.
      */
     public float getAfterAmountMoney() {
-        return afterAmountMoney == 0 ? beforeAmountMoney : afterAmountMoney;
-    }
-
-    /**
-     * Uses the same fallback for distance: afterDistance 0 with beforeDistance 4.2 returns 4.2.
+        return hasAfterLeg() ? afterAmountMoney : beforeAmountMoney;
+    }
+
+    /**
+     * Uses the same fallback for distance: an empty after leg with beforeDistance 4.2 returns 4.2.
      */
     public float getAfterDistance() {
-        return afterDistance == 0 ? beforeDistance : afterDistance;
-    }
-
-    /**
-     * Uses the same fallback for wait time, in whatever unit the server sends: afterWaitTime 0
-     * with beforeWaitTime 12 returns 12.
+        return hasAfterLeg() ? afterDistance : beforeDistance;
+    }
+
+    /**
+     * Uses the same fallback for wait time, in whatever unit the server sends: an empty after leg
+     * with beforeWaitTime 12 returns 12, while afterWaitTime 0 beside a recorded distance stays 0.
      */
     public int getAfterWaitTime() {
-        return afterWaitTime == 0 ? beforeWaitTime : afterWaitTime;
+        return hasAfterLeg() ? afterWaitTime : beforeWaitTime;
+    }
+
+    /**
+     * The after leg counts as recorded when any of WaitMinte, Distance or AmountMoney is non-zero.
+     * The three after getters share this test so their values always come from the same leg.
+     */
+    private boolean hasAfterLeg() {
+        return afterWaitTime != 0 || afterDistance != 0 || afterAmountMoney != 0;
     }
 
     public String getArriveDate() {
@@ -585,7 +595,8 @@
     }
 
     /**
-     * Setting 0 here does not make getAfterAmountMoney return 0. The getter then reports
+     * Setting 0 here makes getAfterAmountMoney return 0 as long as the after distance or wait
+     * time is non-zero. Only when all three after values are 0 does the getter report
      * beforeAmountMoney instead.
      */
     public void setAfterAmountMoney(float afterAmountMoney) {
@@ -598,7 +609,7 @@
 
     /**
      * Same rule as the other after setters: a 0 here hands getAfterWaitTime over to
-     * beforeWaitTime.
+     * beforeWaitTime only when the after distance and amount are 0 too.
      */
     public void setAfterWaitTime(int afterWaitTime) {
         this.afterWaitTime = afterWaitTime;
